The menu's banner slot is made visible as soon as an ad request is sent, before anything has arrived. If the request is slow or fails, for example with no ad available or a flaky connection, users see an empty strip under the topic cards. The banner should appear only once an ad has actually loaded, and should disappear again if loading fails.

Today `setupAds` runs on every `onCreateView` while `ConnectivityChecker` reports a connection. It initializes the ads SDK, builds an `AdRequest`, calls `loadAd`, and then immediately sets the `AdView` to VISIBLE. `loadAd` only starts an asynchronous request, so VISIBLE is applied before any ad exists. A connectivity check only says the device is online. It does not say an ad will arrive: the request can time out, return no fill or hit a network error. In all of those cases the banner keeps its VISIBLE state with nothing in it. The offline branch already uses GONE precisely so that no empty gap is left, and the online branch should not leave one either.

The signal to use is the ad's own load result. The ads library already in use provides `AdListener`, with `onAdLoaded` and `onAdFailedToLoad` callbacks. I plan to attach a listener in `setupAds` that sets VISIBLE in `onAdLoaded` and GONE in `onAdFailedToLoad`, and to drop the unconditional VISIBLE after `loadAd`. This file still calls `MobileAds.initialize` with an app id string, so the SDK is probably an older release. That means the integer-code form of `onAdFailedToLoad` is the one to override, which needs only an `AdListener` import. I considered a second, stricter connectivity test instead, but it still could not predict whether an ad is filled. Only the callback knows that.

The first showing needs its own handling. The layout probably declares the banner visible by default, so in the first-inflation branch I hide it right after inflating `content_main`. It then stays hidden until the first `onAdLoaded`. On later passes, such as popping back from a topic screen, I deliberately do not hide the banner before reloading. A banner that is already showing keeps its current ad while the fresh request runs, which avoids a flicker, and it is hidden only if that request fails. If an earlier pass was offline and left it GONE, it stays GONE until an ad actually loads. The listener uses the cached `AdView` from `rootView`, which lives as long as the fragment, so a callback arriving while a topic screen is shown only changes the visibility of a detached view, which is harmless. The Javadoc on `setupAds` currently claims that setting VISIBLE undoes an offline GONE. That becomes false and needs to be rewritten.

Two examples. First open, online, request returns no fill: today the banner is VISIBLE and empty under the cards. With the change it is hidden at inflation, `onAdFailedToLoad` keeps it GONE, and the cards use the whole space. First open, online, ad arrives: today it is visible from the start and filled later. With the change it is hidden until `onAdLoaded`, then VISIBLE. The offline case is GONE both before and after.

A test, probably an instrumented one, should check that after the first `onCreateView` the `adView` is GONE before any callback fires. It should also drive the listener: `onAdLoaded` must give VISIBLE and `onAdFailedToLoad` must give GONE. The existing check that `R.id.fragdata` holds a `CardMenuFragment` is unaffected.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -56,15 +57,26 @@
 
     /**
      * Runs on every onCreateView while online, so each return to the menu initializes the ads SDK
-     * with the app id string and sends a fresh ad request. Setting VISIBLE undoes a GONE left over
-     * from an earlier offline pass.
+     * with the app id string and sends a fresh ad request. The banner is made VISIBLE only once an
+     * ad has actually loaded, and set to GONE if the request fails, so a slow or unfilled request
+     * never leaves an empty strip under the cards.
      */
     private void setupAds() {
         MobileAds.initialize(getActivity(), getResources().getString(R.string.appid));
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        final AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mAdView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,6 +90,10 @@
             // container itself.
             rootView = inflater.inflate(R.layout.content_main,container, false);
 
+            // The banner starts hidden and is shown by setupAds only once an ad has arrived, so
+            // no empty strip is left while the first request is pending or after it fails.
+            rootView.findViewById(R.id.adView).setVisibility(View.GONE);
+
             // Each click builds a new fragment instance, so a topic screen never reuses the state
             // of an earlier visit. For example, tapping card_msg_10 shows FoodListFragment.
             cardMsg1 = rootView.findViewById(R.id.card_msg_1);
